The phantom's hurt sound always plays at volume 1 and pitch 1, whatever triggers it. A caller has no way to make it quieter, louder or differently pitched through the dependency map, for example for a smaller variant or a distant hit. The procedure should accept two optional entries, "volume" and "pitch". When they hold a usable positive number, they should shape whichever ghost hurt sound plays. When they are missing or unusable, it should play exactly as it does today. Existing callers must not notice any difference.

The procedure reads "entity" and "world" from the dependency map and draws one Math.random() value to choose between ghost_hurt1 and ghost_hurt2. It then plays the chosen sound through one of two world calls, depending on field_72995_K. In all four resulting calls the last two numeric arguments are literal 1s. The func_184133_a calls end in "SoundCategory.NEUTRAL, 1, 1)", and the func_184134_a calls end in "SoundCategory.NEUTRAL, 1, 1, false)". Loudness and pitch are therefore fixed, and the map-based interface has no way to influence them.

The map is already the procedure's whole input surface, so the natural way to add the option is two more optional keys, "volume" and "pitch". A new overload or a second entry point would be the wrong fit. The procedure is probably reached through its Map-taking static method, in the same way as the rest of these procedures, and an extra key is the only thing a trigger can supply without a new signature. I am not adding parameters to executeProcedure.

The new keys must not behave like "entity" and "world". Those two are mandatory: a null value makes the method return, and a missing key also prints an error. For volume and pitch, absence is the normal case, so it must be silent and must fall back to 1. I read each value with a small private helper. The helper returns the float value when the object is a Number that is strictly positive and not infinite, and returns 1 otherwise. Accepting any Number covers Integer, Double and Float without caring which boxed type the caller used. A String or any other type is ignored rather than cast, so a wrong type cannot throw a ClassCastException in the middle of a hurt event.

I treat zero and negative values as unusable. A negative pitch or volume has no meaning for these calls. A zero volume would only be a roundabout way to play nothing, which the caller can do more simply by not invoking the procedure. NaN also falls back, because NaN > 0 is false. I exclude infinity explicitly, because it passes the > 0 test and would produce an absurd sound. I do not set an upper bound: a volume above 1 is a legitimate way to make a sound carry farther, and the world calls take plain floats.

Both chosen sounds and both world calls need the same two values. I compute volume and pitch once, right after the entity and world casts, and pass them in place of the literal 1s in all four calls. The random split stays untouched: it is still one draw, and a value of 0.5 or below still picks ghost_hurt1. The BlockPos truncation in the false branch and the raw doubles in the true branch also stay as they are. The header comment and the method's javadoc gain a sentence each describing the optional keys and their fallback, so that neither misdescribes the method.

Here are two examples. With a map holding only "entity" and "world", the current code plays the chosen sound with volume 1 and pitch 1. The new code finds no "volume" or "pitch" key, so the helper returns 1 for both, and the calls receive exactly the same arguments. Now add "volume" as the Double 0.5 and "pitch" as the String "2". The current code ignores both and plays at 1 and 1. The new code plays at volume 0.5, because the Double is a positive finite Number. Pitch stays at 1, because a String is not a Number.

The early-return paths do not change. The new reads sit after both the "entity" and "world" checks, so a missing entity or world still prints the same message and returns before any volume or pitch lookup.

A test should pin down four things. First, an absent key yields 1. Second, an Integer 2 for pitch yields 2.0f. Third, 0, -1, NaN, positive infinity and a non-Number each yield 1. Fourth, the same volume and pitch reach whichever of the two sounds the draw selects, on both the field_72995_K branches. Each of the four calls must receive the pair, not only the first branch.

@@ -2,7 +2,8 @@
  * Plays ghost_hurt1 or ghost_hurt2 at an entity's position, each with about even odds from a
  * single Math.random() draw. The static executeProcedure needs "entity" and "world" in its
  * dependency map and returns early without either. It then sends the chosen sound through one of
- * two world calls, depending on field_72995_K.
+ * two world calls, depending on field_72995_K. Optional "volume" and "pitch" entries in the map
+ * set the sound's volume and pitch; each falls back to 1 when missing or unusable.
  */
 package net.tallarix.procedures;
 
@@ -24,8 +25,22 @@
 	}
 
 	/**
+	 * Returns the value as a float if it is a positive, finite number, and 1 otherwise, so that a
+	 * missing, mistyped, zero, negative, NaN or infinite entry leaves the sound at its default.
+	 */
+	private static float positiveOrDefault(Object value) {
+		if (value instanceof Number) {
+			float f = ((Number) value).floatValue();
+			if (f > 0 && !Float.isInfinite(f))
+				return f;
+		}
+		return 1;
+	}
+
+	/**
 	 * If a value is null, the method returns; an error is printed only if its key is missing from
-	 * the map. "world" is checked only once "entity" has passed.
+	 * the map. "world" is checked only once "entity" has passed. The optional "volume" and "pitch"
+	 * entries are never required and print nothing when absent; they default to 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +55,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		float volume = positiveOrDefault(dependencies.get("volume"));
+		float pitch = positiveOrDefault(dependencies.get("pitch"));
 		double random = 0;
 		random = Math.random();
 		// The draw falls in [0, 1). Values up to and including 0.5 pick ghost_hurt1, and anything
@@ -50,19 +67,19 @@
 			// case passes func_184134_a the doubles as they are.
 			if (!world.func_201672_e().field_72995_K)
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt1")), SoundCategory.NEUTRAL, 1, 1);
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt1")), SoundCategory.NEUTRAL, volume, pitch);
 			else
 				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt1")), SoundCategory.NEUTRAL, 1,
-						1, false);
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt1")), SoundCategory.NEUTRAL, volume,
+						pitch, false);
 		} else {
 			if (!world.func_201672_e().field_72995_K)
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt2")), SoundCategory.NEUTRAL, 1, 1);
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt2")), SoundCategory.NEUTRAL, volume, pitch);
 			else
 				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt2")), SoundCategory.NEUTRAL, 1,
-						1, false);
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:ghost_hurt2")), SoundCategory.NEUTRAL, volume,
+						pitch, false);
 		}
 	}
 }
